The session store is the code most pages and jobs touch, and a few of its simplest methods are written in roundabout ways. Dropping every key under a prefix copies the whole key set into a temporary list and then removes the keys one by one. Reading a key as text spells out its own null check. The test for whether a key holds a value packs three cases into one dense ternary. These should read as what they mean, with exactly the same results for every key and value callers use today.

Three methods are harder to read than they need to be. `eliminaPrefisso` builds a `new ArrayList<>(values.keySet())`, loops over the copy, and calls `values.remove(k)` on the map for each key that `startsWith(prefix)`. The copy exists only to avoid a `ConcurrentModificationException` from removing map entries while iterating the map's own key set. `getS` fetches the object, checks it for null, and returns either `""` or `toString()`. `defined` crams three cases into `o instanceof CharSequence ? !o.toString().trim().isEmpty() : o != null`. The absent case hides in the false branch, because null is never a `CharSequence`.

For the prefix removal, the key set of a `LinkedHashMap` is a view backed by the map, and `removeIf` on that view removes through the view's iterator. So `values.keySet().removeIf(k -> k.startsWith(prefix))` states the intent in one line, needs no temporary list, and cannot trip the concurrent modification check. I considered keeping a loop with an explicit `Iterator` and `it.remove()`. That is the pre-lambda form of the same thing and still three times the size. With the copy gone, `ArrayList` is no longer used in the file, so its import goes.

For `getS`, `Objects.toString(values.get(key), "")` is the standard library's name for "toString, or this default when null". It calls `toString()` on a non-null argument, exactly as the current line does, so an `Integer` 5 stored by `putI` still reads back as "5", and a missing key still reads as "". This needs an import of `java.util.Objects`.

For `defined`, I keep the logic and only unfold it: return false for null, return the blank test for a `CharSequence`, and return true for anything else. I thought about a `getOrDefault` style shortcut, but it does not fit. The question is not "what value" but "is there a value", and blank text must count as absent. The explicit branches make that rule visible, and it is the rule the class comment relies on when it says a form field left empty counts as not entered. I leave `trim()` as it is, even though it strips the control characters below U+0020 and not just spaces. Changing that would change results.

Some examples. Suppose the map holds CODA_a, TPF_x and CODA_b, and a caller invokes `eliminaPrefisso("CODA_")`. Today three keys are copied into a list and two `remove` calls leave only TPF_x. After the change, the predicate matches the same two keys and TPF_x stays, with the map's insertion order untouched because the view removes in place. For `defined`, a value of "   " gives false under both forms, an `Integer` 0 gives true under both, and a missing key gives false under both. The session servlet's check of SYS_ENCODING and the agent tracker's check of DATI_agente therefore behave as before.

Edge cases match too. A null prefix throws in both versions as soon as there is a key to test, and neither version evaluates anything on an empty map. A null key stored in the map makes `k.startsWith` throw in both. The lambda captures `prefix`, which is never reassigned, so it compiles as effectively final. All of this relies on lambdas and `Collection.removeIf`, so the module has to build at Java 8 or later. That is probably already the case, but it still has to be checked.

Nothing public changes shape. `keySet`, `get`, `put` and the typed getters keep their signatures. Callers that copy the key set into another store, or remove single keys, see the same map contents.

A test should pin down the behaviour, not the idiom. Fill a context with a few keys under two prefixes, call `eliminaPrefisso` on one prefix, and assert that the other keys remain in their original order. Also check that calling it on a prefix nothing matches leaves the store as it was. For `getS`, assert "" for a missing key and "5" after `putI(key, 5)`. For `defined`, cover blank text, non-blank text, a stored number, and a removed key.

@@ -3,8 +3,8 @@
 import it.garlevan.tpf.U;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,7 +31,13 @@
      */
     public boolean defined(String key) {
         Object o = values.get(key);
-        return o instanceof CharSequence ? !o.toString().trim().isEmpty() : o != null;
+        if (o == null) {
+            return false;
+        }
+        if (o instanceof CharSequence) {
+            return !o.toString().trim().isEmpty();
+        }
+        return true;
     }
 
     public Object get(String key) {
@@ -51,8 +57,7 @@
     }
 
     public String getS(String key) {
-        Object o = values.get(key);
-        return o == null ? "" : o.toString();
+        return Objects.toString(values.get(key), "");
     }
 
     public void putS(String key, String value) {
@@ -91,10 +96,7 @@
      * Removes every key that starts with the prefix.
      */
     public void eliminaPrefisso(String prefix) {
-        for (String k : new ArrayList<>(values.keySet())) {
-            if (k.startsWith(prefix)) {
-                values.remove(k);
-            }
-        }
+        // the key view is backed by the map, so removing from it drops the entries too
+        values.keySet().removeIf(k -> k.startsWith(prefix));
     }
 }
